The change-password screen reports every problem with a short toast that is not tied to any field. The user has to remember which box the message meant, and focus stays wherever it was. Checks that run when a field loses focus also fire on fields that are still blank. For example, tabbing out of an empty "new password" box while the old one is empty says the new and old passwords must differ. Problems should appear on the field they concern, using the same wording. Pressing save should take the user to the first bad field. Nothing should be flagged before the user has typed, and stale flags should clear once the user edits.

The screen has three password boxes and a save button. When save is pressed, `onClick` runs a short-circuit chain: `checkEdit` on each of the three fields, then `compareRepeatEdit`, then `compareOldNewEdit`, and only if all of them pass does it call `modifyPwd`. Every one of those helpers reports a failure with `Toast.makeText(...).show()` and returns false. The message is the only feedback. It is not attached to a field, focus does not move, and a short toast can vanish before the user has worked out which box was meant.

The focus listener is also weak. `onFocusChange` reacts when the new-password box or the confirm box loses focus, and calls `compareOldNewEdit` or `compareRepeatEdit` unconditionally. Both compare raw strings with `isSame`. Suppose the user puts the cursor in the new-password box without typing and then moves on, with the old password also empty. `isSame` compares "" with "" and returns true, so `compareOldNewEdit` shows "新旧密码不能一致" for a field nobody has filled in yet. In the same way, leaving the confirm box empty after typing a new password gives "两次输入密码不一致" before the user had any chance to confirm. The old-password box has no case in the switch at all. A too-short old password is only caught at save time.

What I want is field-anchored feedback. Android's `EditText` already supports this through `setError`. It puts an error icon on the field, and the message pops up whenever that field has focus. It needs no layout change and no new view, which is why I prefer it to adding text views under each box or swapping toasts for a dialog. A dialog would still not say which field was wrong. Extra views would mean touching the layout for a purely behavioural change.

The message texts stay exactly as they are: "旧密码不能为空", the special-character hints, "输入内容长度必须在6-14个字符之间", "新旧密码不能一致" and "两次输入密码不一致". Only where they appear changes. Once these helpers stop using toasts, nothing in the file calls `Toast` any more, so its import goes. The server response path in `modifyPwd` keeps using `UICommonUtil.showToast`, because a server message is not tied to one field.

I add one small helper, `showFieldError(EditText, String, boolean moveFocus)`. It calls `setError`, and if asked, it requests focus and puts the cursor at the end of the text, the same way `onCheckedChanged` already uses `Selection.setSelection`. The flag matters because the same checks run from two places. On save, moving focus to the failing field is what I want: the popup opens right there and the keyboard goes where the fix is needed. From `onFocusChange`, moving focus would be wrong. The user has just left the field on purpose, and pulling focus back would trap them in a loop of focus changes. So focus-loss checks only set the error. The field then shows its icon, and the text pops up when the user returns to it.

`checkEdit` gains the same `moveFocus` parameter. Its body becomes "find the error text, or none". It is empty → `nullHint`. `checkPwdHasSpecialChar` → `specialHint`. Length below 6 or above 14 → the length message. The original accepted `input.length() >= 6 && input.length() <= 14`. I write the failure as `< 6 || > 14`, which is the exact complement, so the bounds do not move. If there is an error, it goes through `showFieldError` and the method returns false. Otherwise the field's own error is cleared and it returns true, as before.

I leave `checkPwdHasSpecialChar` alone. It only rejects input made entirely of characters in the range `\u4E00-\u9FFF`, which is looser than its message suggests. But the set of accepted passwords is something the server and existing accounts may depend on. Tightening it is a separate decision from how errors are shown.

`compareOldNewEdit` and `compareRepeatEdit` take `moveFocus` too. The old/new mismatch is attached to the new-password box, and the repeat mismatch to the confirm box, since those are the fields the user is expected to change. On success the compares do not clear anything. The new-password box might also carry a length error from `checkEdit`, and a passing comparison must not wipe it.

In `onFocusChange`, the first thing on focus loss is to return if the field that was left is empty. A blank field is left for the save-time check, which still reports "不能为空". Next, the field runs through `checkEdit(editText, false)`, so the old-password box now gets its length and character check when the user leaves it. If that check fails, the cross-field comparison is skipped, because there is no point telling someone their new password matches the old one when it is already too short. The comparison itself runs only when the other side is non-empty: the old password for the new box, the new password for the confirm box. Casting `v` to `EditText` is safe because `initView` attaches this listener only to the three `EditText` fields.

Errors must also go away once the user fixes them. I am not certain every platform version drops an error the moment text changes. More importantly, some errors depend on a different field. The "新旧密码不能一致" error sits on the new box but can be fixed by editing the old box. The repeat mismatch sits on the confirm box but can be fixed by editing the new one. So I add a small `TextWatcher` inner class that clears the error on a list of target fields in `afterTextChanged`. The old box clears itself and the new box. The new box clears itself and the confirm box. The confirm box clears itself. Clearing the new box when the old one changes can also drop a still-valid length error there. That is acceptable because the field is checked again when it loses focus and again on save, so nothing invalid can be submitted. That needs the `Editable` and `TextWatcher` imports.

In `onClick`, the chain and its order stay as they are. Each call now passes `true`, so the first failing check marks its field and moves focus there. The comment above it is extended to say so. `modifyPwd`, the request form and its keys are unchanged. The way this activity is opened from the account security screen, and the test that waits for this activity class, rely on nothing I am touching.

Two examples show the difference. First, the old and new fields are empty, and the user focuses the new field and then taps the confirm field. Today `compareOldNewEdit` runs, `isSame` sees two empty strings, and the toast "新旧密码不能一致" appears. Afterwards the empty check returns early and nothing is shown. Second, the old password is "abc" and the user presses save. Today `checkEdit(mOldPwdTextView)` shows the length toast and focus stays where it was. Afterwards the old-password box gets that same text as its error, takes focus, and shows the popup with the cursor at the end of "abc".

A test should pin down several things. With all three fields empty, save leaves "旧密码不能为空" as the error on the old box and gives it focus. A six-character old password with an identical new and confirm password puts "新旧密码不能一致" on the new box. Leaving an empty field sets no error anywhere. Typing in the old box after an old/new mismatch clears the new box's error. A valid set of inputs still reaches `modifyPwd` with no field errors left.

@@ -2,15 +2,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
@@ -60,6 +61,10 @@
         mNewPwdTextView.setOnFocusChangeListener(this);// 给新密码输入框加焦点监听器
         mConfirmPwdTextView = (EditText) findViewById(R.id.et_confirm_pwd);
         mConfirmPwdTextView.setOnFocusChangeListener(this);// 给确认密码输入框加焦点监听器
+        // 修改内容时清除输入框上的错误提示；旧密码变化会影响新旧对比，新密码变化会影响两次输入对比
+        mOldPwdTextView.addTextChangedListener(new ErrorClearWatcher(mOldPwdTextView, mNewPwdTextView));
+        mNewPwdTextView.addTextChangedListener(new ErrorClearWatcher(mNewPwdTextView, mConfirmPwdTextView));
+        mConfirmPwdTextView.addTextChangedListener(new ErrorClearWatcher(mConfirmPwdTextView));
         // 显示密码控件
         mShowPwdCheckBox = (CheckBox) findViewById(R.id.cb_show_pwd);
         mShowPwdCheckBox.setChecked(false);
@@ -94,9 +99,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_save:// 保存修改的密码
-                // 依次校验三个输入框、两次输入的新密码是否一致、新旧密码是否不同，遇到第一个失败即停止
-                if (checkEdit(mOldPwdTextView) && checkEdit(mNewPwdTextView) && checkEdit(mConfirmPwdTextView)
-                        && compareRepeatEdit() && compareOldNewEdit()) {
+                // 依次校验三个输入框、两次输入的新密码是否一致、新旧密码是否不同，遇到第一个失败即停止，
+                // 错误提示显示在出错的输入框上，并把焦点移到该输入框
+                if (checkEdit(mOldPwdTextView, true) && checkEdit(mNewPwdTextView, true)
+                        && checkEdit(mConfirmPwdTextView, true)
+                        && compareRepeatEdit(true) && compareOldNewEdit(true)) {
                     // 开始提交
                     modifyPwd();
                 }
@@ -108,10 +115,11 @@
      * 检测密码是否为空，有效
      *
      * @param v
+     * @param moveFocus 校验失败时是否把焦点移到该输入框
      * @return
      */
-    private boolean checkEdit(EditText v) {
-        boolean bool = false;// 输入框的值是否通过验证的bool
+    private boolean checkEdit(EditText v, boolean moveFocus) {
+        String error = null;// 输入框的错误提示，为null表示通过验证
         String nullHint = "";
         String specialHint = "";
         switch (v.getId()) {
@@ -129,21 +137,36 @@
                 break;
         }
         if (TextUtils.isEmpty(v.getText())) {// 检测是否为空
-            Toast.makeText(this, nullHint, Toast.LENGTH_SHORT).show();
-            bool = false;
+            error = nullHint;
         } else {// 检测包不包含特殊符号及长度
             String input = v.getText().toString();
             if (checkPwdHasSpecialChar(input)) {
-                Toast.makeText(this, specialHint, Toast.LENGTH_SHORT).show();
-                bool = false;
-            } else if (input.length() >= 6 && input.length() <= 14) {
-                bool = true;
-            } else {
-                Toast.makeText(this, "输入内容长度必须在6-14个字符之间", Toast.LENGTH_SHORT).show();
-                bool = false;
-            }
-        }
-        return bool;
+                error = specialHint;
+            } else if (input.length() < 6 || input.length() > 14) {
+                error = "输入内容长度必须在6-14个字符之间";
+            }
+        }
+        if (error != null) {
+            showFieldError(v, error, moveFocus);
+            return false;
+        }
+        v.setError(null);
+        return true;
+    }
+
+    /**
+     * 在输入框上显示错误提示
+     *
+     * @param editText  出错的输入框
+     * @param error     提示内容
+     * @param moveFocus 是否把焦点移到该输入框（点击保存时移动，失去焦点时的校验不移动）
+     */
+    private void showFieldError(EditText editText, String error, boolean moveFocus) {
+        editText.setError(error);
+        if (moveFocus) {
+            editText.requestFocus();
+            Selection.setSelection(editText.getText(), editText.getText().length());
+        }
     }
 
     /**
@@ -170,10 +193,10 @@
         return editText1.getText().toString().equals(editText2.getText().toString());
     }
 
-    private boolean compareOldNewEdit() {
+    private boolean compareOldNewEdit(boolean moveFocus) {
         boolean bool = false;
         if (isSame(mOldPwdTextView, mNewPwdTextView)) {
-            Toast.makeText(this, "新旧密码不能一致", Toast.LENGTH_SHORT).show();
+            showFieldError(mNewPwdTextView, "新旧密码不能一致", moveFocus);
         } else {
             bool = true;
         }
@@ -185,10 +208,10 @@
      *
      * @return true，相同；false，不相同
      */
-    private boolean compareRepeatEdit() {
+    private boolean compareRepeatEdit(boolean moveFocus) {
         boolean bool = false;
         if (!isSame(mNewPwdTextView, mConfirmPwdTextView)) {
-            Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
+            showFieldError(mConfirmPwdTextView, "两次输入密码不一致", moveFocus);
         } else {
             bool = true;
         }
@@ -201,14 +224,26 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (!hasFocus) {// 失去焦点的方法
+            EditText editText = (EditText) v;
+            if (TextUtils.isEmpty(editText.getText())) {
+                // 还没填写的输入框不提示，留到点击保存时再校验
+                return;
+            }
+            if (!checkEdit(editText, false)) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.et_new_pwd:
                     // 对比本次输入新密码与旧密码
-                    this.compareOldNewEdit();
+                    if (!TextUtils.isEmpty(mOldPwdTextView.getText())) {
+                        this.compareOldNewEdit(false);
+                    }
                     break;
                 case R.id.et_confirm_pwd:
                     // 校验两次输入的新密码
-                    this.compareRepeatEdit();
+                    if (!TextUtils.isEmpty(mNewPwdTextView.getText())) {
+                        this.compareRepeatEdit(false);
+                    }
                     break;
             }
         }
@@ -258,4 +293,33 @@
         jsonRequest.setIsGetDataFromCache(false);
         MyVolley.getRequestQueue().add(jsonRequest);
     }
+
+    /**
+     * 输入内容变化时清除相关输入框上已显示的错误提示
+     */
+    private static class ErrorClearWatcher implements TextWatcher {
+
+        private final EditText[] mTargets;
+
+        ErrorClearWatcher(EditText... targets) {
+            mTargets = targets;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText target : mTargets) {
+                if (target.getError() != null) {
+                    target.setError(null);
+                }
+            }
+        }
+    }
 }
